Refreshing the poll list can leave the screen wrong. When a second reply succeeds, its options are shown after the options already there, so the list grows with stale and duplicate entries. When a refresh fails (an error status, a reply with no data, an empty body or a network failure), the error Snackbar appears but the previous poll's options stay on screen and can still be tapped. A tap then answers under the old poll id. After every reply, the screen should show only that reply's options, or none after an error, so no stale poll can be answered.

On a status "1" reply with data, the callback points `pollList` at the new data, stores the poll id in `selectedOption` and fills `displayedPolls`. It then builds a fresh `PollsAdapter`, having made the recycler visible before any of this. `displayedPolls` only ever gets `addAll`, and its own comment says so: after a second successful reply it holds the new options after whatever it already held. The adapter is rebuilt on each success, but it is probably backed by `displayedPolls`, because that is the list the callback fills. So a new adapter does nothing about the accumulated entries.

Take a first reply with three options and a second reply with two. Today `displayedPolls` ends up with five entries: the three old ones followed by the two new ones. The title and the poll id are already overwritten with the second poll's. The screen then offers three options that belong to another poll, under a poll id they do not belong to. With the change, `displayedPolls` is emptied before the `addAll`, so it holds exactly the two options of the second reply.

The other half of the problem is the error paths. There are four: status "1" with null data, a non-"1" status, a null body, and `onFailure`. Each builds the same black Snackbar and hides the loader. None touches the recycler. The comments state this outright ("the other paths leave its visibility as it was", "the recycler is not touched").

After one success followed by a failed refresh, the old options therefore remain visible and clickable. `selectedOption` still holds the earlier poll id, which the option click listener sends as "poll_id". So the user can submit an answer against a poll the app just failed to reload, with nothing on screen saying so apart from a transient Snackbar.

I want every error path to leave the screen in a state that cannot be answered. The recycler is hidden with `View.GONE` and `displayedPolls` is emptied. If an adapter exists, it is told that the data changed, so it does not keep referring to the items that were just removed. The adapter can still be null when the very first request fails, because it is only assigned on the success path. That is why the notification is guarded.

I leave `selectedOption` and `questionText` alone. Once the options are hidden and empty, nothing can be clicked, so the stale poll id can no longer be sent. Rewriting those fields would also mean guessing at a reset value for a field whose type this class never names.

The four Snackbar blocks are identical except for the message text. Adding the same reset lines to each would make the copies easier to drift apart. So I move the Snackbar setup into one private helper in this class that takes the message, performs the reset and shows the bar. Each error path then becomes a single call with the text it already used: the server's `getMessage()` for the status paths, and "Something went wrong...!!" for the null body and the failure. The helper takes a `CharSequence`, matching what `Snackbar.make` accepts, so the server message is passed exactly as before.

The position of `hideLoading()` on each path stays as it is. It runs before the Snackbar for null data and in `onFailure`, and after it for the non-"1" status and the null body. The helper does not hide the loader itself, so each path still hides the `LoadingDialog` exactly once, as the field's comment promises.

I considered making the recycler `INVISIBLE` instead of `GONE`. `GONE` matches the intent that no poll is shown, and the success path sets it back to `VISIBLE` before attaching the new adapter, so the next good reply restores it. The Snackbar is still anchored on `pollsRecyclerView`. `Snackbar.make` walks up from that view to find a parent to attach to, so a hidden anchor still yields a visible bar.

The comments that the change makes false are rewritten. These are the one saying other paths leave the recycler's visibility alone, the one describing `displayedPolls` as only appended to, and the ones on the non-"1" and `onFailure` paths. The class header still holds: it lists which message each path shows and that every path hides the loader.

A test should pin down three cases. First, two successive successful replies leave `displayedPolls` equal to the second reply's list. Second, a success followed by each of the four error outcomes leaves the recycler `GONE` and `displayedPolls` empty, with the expected message text on the Snackbar. Third, a failure before any success does not throw even though `adapter` is still null. The `new PollsCallback(this, loadingDialog)` construction the activity uses is unchanged, and so is the `Callback` contract.

@@ -39,8 +39,8 @@
         if (response.body() != null) {
             if (response.body().getStatusCode().equals("1")) {
                 if (response.body().getData() != null) {
-                    // The recycler is made visible only on this success path; the other paths
-                    // leave its visibility as it was.
+                    // The recycler is made visible only on this success path; every other path
+                    // hides it and clears the options left from an earlier reply.
                     this.activity.pollsRecyclerView.setVisibility(View.VISIBLE);
                     // clear() empties the list object pollList held before, then the field is
                     // pointed at the response's list, so the old object is left empty rather than
@@ -50,8 +50,9 @@
                     // The poll id is kept in selectedOption, which PollOptionClickListener later
                     // sends as the "poll_id" extra.
                     this.activity.selectedOption = response.body().getPollId();
-                    // displayedPolls is appended to, not cleared, so after a second successful
-                    // reply it holds the new options after whatever it already held.
+                    // displayedPolls is emptied first so it holds only this reply's options, not
+                    // the options of an earlier reply followed by these.
+                    this.activity.displayedPolls.clear();
                     this.activity.displayedPolls.addAll(this.activity.pollList);
                     this.activity.questionText.setText(response.body().getTitle());
                     // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in
@@ -67,42 +68,41 @@
                     return;
                 }
                 this.progressDialog.hideLoading();
-                // Status "1" with null data shows the server's message.
-                Snackbar snackbar = Snackbar.make(this.activity.pollsRecyclerView, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
-                ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-                snackbar.show();
+                // Status "1" with null data shows the server's message and clears the old poll.
+                showError(response.body().getMessage());
                 return;
             }
-            // A non-"1" status shows the server's message, then hides the loader; the recycler is
-            // not touched.
-            Snackbar snackbar2 = Snackbar.make(this.activity.pollsRecyclerView, response.body().getMessage(), Snackbar.LENGTH_LONG);
-            snackbar2.setActionTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-            View snackbarView2 = snackbar2.getView();
-            snackbarView2.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
-            ((TextView) snackbarView2.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-            snackbar2.show();
+            // A non-"1" status shows the server's message and clears the old poll, then hides
+            // the loader.
+            showError(response.body().getMessage());
             this.progressDialog.hideLoading();
             return;
         }
         // Reached when response.body() is null.
-        Snackbar snackbar3 = Snackbar.make(this.activity.pollsRecyclerView, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-        snackbar3.setActionTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-        View snackbarView3 = snackbar3.getView();
-        snackbarView3.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
-        ((TextView) snackbarView3.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-        snackbar3.show();
+        showError("Something went wrong...!!");
         this.progressDialog.hideLoading();
     }
 
     @Override
     public void onFailure(Call<PollListResponse> call, Throwable t) {
-        // A failed call hides the loader first, then shows the fixed error text with no detail
-        // from t.
+        // A failed call hides the loader first, then clears the old poll and shows the fixed
+        // error text with no detail from t.
         this.progressDialog.hideLoading();
-        Snackbar snackbar = Snackbar.make(this.activity.pollsRecyclerView, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+        showError("Something went wrong...!!");
+    }
+
+    /**
+     * Hides and empties the options left from an earlier successful reply, so a stale poll can
+     * be neither seen nor answered, then shows message on a black Snackbar anchored on
+     * pollsRecyclerView. The loader is left to the caller.
+     */
+    private void showError(CharSequence message) {
+        this.activity.pollsRecyclerView.setVisibility(View.GONE);
+        this.activity.displayedPolls.clear();
+        if (this.activity.adapter != null) {
+            this.activity.adapter.notifyDataSetChanged();
+        }
+        Snackbar snackbar = Snackbar.make(this.activity.pollsRecyclerView, message, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
